The key of this association is stated twice. `keysArr` lists `Child`, but nothing reads it, and the Key qualifier is written by hand on the `Child` reference. Someone who changes the list gets a class whose key has not moved, with no sign that anything is wrong.

Make `keysArr` the one place that decides which references carry the Key qualifier, for `Parent` as well as `Child`. Any other qualifiers on a reference must survive when it becomes a key. The class built today must come out the same, with `Child` as its only key.

`keysArr` is a private constant holding `"Child"`, and nothing in the class reads it. The key that really reaches the built class comes from somewhere else: the code that prepares the `Child` reference allocates a one-element qualifier array and puts a Key qualifier with a true value in it. The two agree today only because both happen to say `Child`.

That makes the constant misleading. It looks like the declaration of the key, so it is the natural thing to change when the key changes, yet changing it does nothing. If I set it to `{ "Parent", "Child" }` under the present lines, `Child` still gets its single Key qualifier and `Parent` still gets exactly the array it was given, with no Key added from the list. If I set it to `{ "Parent" }`, `Child` stays the key and `Parent` does not become one. Neither case fails or warns.

One way out is to delete `keysArr` and leave the handwritten qualifier as the only statement. That removes the contradiction, but it also throws away the more readable declaration and leaves the key buried in the construction of one property. Making `Parent` a key would then mean resizing its qualifier array and placing another element by hand. I prefer to keep the list and make it effective, since a short list of reference names at the top of the class is the right level at which to state a key.

So I give the class a small private method that takes a reference name and the qualifiers the reference has in its own right, and returns the qualifiers to build the property with. If `keysArr` does not list the name, it hands back the same array. If it does, it returns a new array one element longer, with Key first and the given qualifiers after it in their order. A second private method does the lookup by comparing the name with each entry through `equals`, so the match is exact and case-sensitive.

Both `createProperty` calls have to go through this. Wiring up only `Child` would still leave the list half ignored, because adding `Parent` to it would have no effect. `Parent` therefore passes its existing array through the new method together with its name. `Child` has no qualifiers of its own once Key is taken out, so it starts from an empty array rather than null, which lets the method use the array length without a special case.

With `keysArr` as it stands, the outcome matches what is built now. For `Child` the lookup succeeds, the empty array grows to length one, and its only element is a Key qualifier made with the same name, the same true value and the same `BOOLEAN_TYPE`. For `Parent` the lookup fails and the very same array goes into `createProperty`, so neither its content nor its order can shift. The name, default value, type and referenced class given for each property are untouched.

With `{ "Parent", "Child" }` the new lines behave as a reader of the constant expects. Suppose `Parent` arrives with two qualifiers: it leaves with three, Key at index 0 and the original two at indexes 1 and 2, while `Child` still has its one. With `{ "Parent" }`, `Child` ends up with an empty qualifier array and `Parent` carries the key. Copying into a new array matters here, because writing Key into the array that was passed in would overwrite something the reference needs.

There is one limit I accept. An entry that matches neither reference, such as `"child"` in lower case, is simply never found, so the class would come out without a Key on `Child`. Today the same typo is harmless because the list is ignored. I do not add a runtime check for it: the list is a private constant that only a maintainer can change, and a test on the built class exposes the mistake at once.

Error handling needs little thought. The new method creates a qualifier, so it declares `DataEntryException`, and both calls to it sit where the properties are already being built, inside the `try` block that the comment near the end describes. The Key qualifier is now created while the arguments for the `Child` property are evaluated, instead of just before that call, which is still after `Parent` has been added. If creating it throws, the class holds the same content as it would now, and the association flag is still set afterwards.

A test should build the class and check that `Child` has exactly one qualifier, named Key and true, and that `Parent` has no Key and keeps its own qualifiers in order. That pins the current result and catches a misspelled entry in the list. The comments need to follow as well: the explanation of why `Child` alone identifies an instance belongs beside `keysArr` now that the decision is made there, and the description at the top of the file should say that the list drives the Key qualifier.

@@ -3,7 +3,8 @@
  * BCM_CoreTelephony_Telephony parent to a BCM_CoreTelephony_ConceptDataModule child.
  * getDataEntryClass builds a new MofClass and gives it Association, Aggregation and Composition
  * qualifiers plus the provider and adaptor qualifiers. It then adds the Parent and Child reference
- * properties and flags the class as an association. No superclass is set, and getSubClassNames
+ * properties, giving the Key qualifier to each reference that keysArr lists, and flags the class
+ * as an association. No superclass is set, and getSubClassNames
  * returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
@@ -19,6 +20,9 @@
 
 public class bcm_coretelephony_conceptdatamodules_compositionbean extends DataModelBean {
 
+	// The references that form the key of this association. Each reference listed here gets the Key
+	// qualifier when the class is built. The Child reference alone identifies an instance, so
+	// Parent does not take part in the key.
 	private static final String[] keysArr = { "Child" };
 
 	public String[] getSubClassNames() {
@@ -67,21 +71,17 @@
 						       new DataEntryKey(""),
 						       DataEntryDataType.REFERENCE_TYPE,
 						       "BCM_CoreTelephony_Telephony",
-						       propertyQualifiers);
+						       qualifiersForReference("Parent", propertyQualifiers));
 			deClass.addProperty(property);
 		
 			// add the properties
-			propertyQualifiers = new DataEntryQualifier[1];
-			// Only Child carries the Key qualifier, so the Child reference alone identifies an
-			// instance of this association and Parent does not take part in the key.
-			propertyQualifiers[0] = createQualifier(new String("Key"),
-								     new Boolean("true"),
-								 DataEntryDataType.BOOLEAN_TYPE);
+			// Child has no qualifiers of its own. Its Key qualifier comes from keysArr.
+			propertyQualifiers = new DataEntryQualifier[0];
 			property = createProperty(new String("Child"),
 						       new DataEntryKey(""),
 						 DataEntryDataType.REFERENCE_TYPE,
 						       "BCM_CoreTelephony_ConceptDataModule",
-						       propertyQualifiers);
+						       qualifiersForReference("Child", propertyQualifiers));
 			deClass.addProperty(property);
 		
 		} catch (DataEntryException e) {
@@ -94,4 +94,36 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/*
+	 * Returns the qualifiers to build the named reference with. When keysArr lists the reference,
+	 * the result is a new array with the Key qualifier first and the given qualifiers after it.
+	 * Otherwise the given array is returned as it is.
+	 */
+	private DataEntryQualifier[] qualifiersForReference(String referenceName,
+							    DataEntryQualifier[] ownQualifiers)
+			throws DataEntryException {
+
+		if (!isKeyReference(referenceName)) {
+			return ownQualifiers;
+		}
+
+		DataEntryQualifier[] keyQualifiers = new DataEntryQualifier[ownQualifiers.length + 1];
+		keyQualifiers[0] = createQualifier(new String("Key"),
+						   new Boolean("true"),
+						   DataEntryDataType.BOOLEAN_TYPE);
+		System.arraycopy(ownQualifiers, 0, keyQualifiers, 1, ownQualifiers.length);
+		return keyQualifiers;
+	}
+
+	// Tells whether keysArr lists the named reference. The match is exact.
+	private boolean isKeyReference(String referenceName) {
+
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(referenceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
